Tapping the account header on the me page gives the user nothing: the tap only triggers a speaker-list sync. If the name, avatar or VIP badge is stale or never arrived, the header offers no way to fetch it again.

A tap on the header should reload the account details and briefly tell the user that a refresh is under way. When the device is offline, it should show the usual bad-network message instead. Taps within three seconds of the last load, including the page's own load, should not send another request. The other rows must behave as they do now.

The click handler for plain views starts with AccountManager.syncSpeakerList() and then switches on the view id. Its own comment admits that the sync runs even for ids with no case, and rl_user_info is such an id. A tap on the header therefore costs a speaker-list sync and gives the user nothing back. I take it that the row is already registered as a click target along with the other plain views; that is worth confirming, because otherwise the new branch would never be reached.

The profile itself is loaded by onLoadData, which just calls loadData on the presenter. The comment there says the answers come back through setNickname, setAvatar and setIsVip. That is exactly the data the header displays, so the reload needs no new presenter method and no new contract entry. If a load goes wrong, the user has no control on the header to ask again, and the header is the natural place to offer one.

I could call getPresenter().loadData() straight from the switch, but an impatient user tapping five times would then start five loads. I could also hold a flag while a load is running and clear it in the setters. That depends on the presenter always calling back, and I see no promise that it does so after a failure; one lost answer would leave the header dead for good. A minimum interval recovers by itself whatever the presenter does, so I prefer it.

The interval is three seconds, measured from the most recent load of either kind. To get that, onLoadData stores the current time after it calls the presenter, and the header path goes through onLoadData rather than around it. A tap just after the page has loaded itself then sends no second request. I use SystemClock.elapsedRealtime() because it only moves forward; with the wall clock, a user setting the time back could block refreshes for far longer than three seconds.

The order of the two checks matters. Connectivity comes first, so an offline tap always gets the network_not_good message, even inside the interval. It also leaves the stored time alone, so the wait does not start over. Only when the device is online does the interval decide. A tap that is too early is dropped silently, since a load has only just been started. One rare case remains: if the page's own load starts offline and the connection returns within three seconds, a tap in that window is ignored and the user has to tap again. I accept that to keep the rule simple.

Take a load stamped at 100000 ms. Under the present lines, a tap at 101200 syncs the speakers and nothing else, and so does a tap at 103000. Under the new lines, the first tap gives a difference of 1200, which is below 3000, so no load starts. The second gives exactly 3000, which is not below the limit, so the toast appears, loadData is called and the stamp moves on to about 103000. If the device is offline at 103000, the bad-network message appears and the stamp stays at 100000.

The reload may well bring back the same name and picture, and then the screen would look as if the tap had been ignored. That is why a short toast announces the refresh. I write its text inline in Chinese and show it through the activity's showToast. The speaker sync at the top of the handler still runs on header taps, as it does for every plain click. I add no report code for the header, because inventing one could confuse whatever reads those reports. The comment beside the favourites code claims that every branch sends one, so I narrow it to the branches that do report.

A test should pin down that an online header tap after the interval calls the presenter's loadData once, and that a second tap straight after it adds no call. It should also check the boundary at exactly 3000 ms, a tap shortly after onLoadData, and an offline tap that shows the message without loading. A tap on tv_right should still open the suggestion list and start no profile load.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,17 @@
     private TextView mTvUnreadNum;
 
     /**
+     * Shortest time in milliseconds between the last profile load and a reload started by tapping
+     * the header.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last profile load, whether the page or a tap started
+     * it.
+     */
+    private long mLastProfileLoadTime;
+
+    /**
      * The fields are set before initView, which reads mContentView, and registration comes last,
      * so an early callback finds mTvUnreadNum already bound.
      */
@@ -169,6 +181,10 @@
         // Runs a speaker-list sync on every plain click, even on ids with no case below.
         AccountManager.syncSpeakerList();
         switch (v.getId()){
+            case R.id.rl_user_info:
+                // Stays on this page and sends no report code.
+                refreshProfile();
+                break;
             case R.id.tv_right:
                 // The fragment-host intent is built first and then passed through
                 // SuggestListFragment.getSuggestListIntent before launch.
@@ -176,8 +192,8 @@
                 break;
             case R.id.view_accounts_favorites:
                 mActivity.startActivity(XYContainsFragmentActivity.getStartIntent( mActivity, OrionFavoritesFragment.class, mActivity.getString(R.string.orion_sdk_text_title_my_favourite), false,true));
-                // Each branch in both handlers sends its own MePageReporter code, and codes 1 to 9
-                // are each used once.
+                // The branches that report through MePageReporter each send their own code, and
+                // codes 1 to 9 are each used once.
                 MePageReporter.report("3");
                 break;
             case R.id.view_accounts_alarm:
@@ -265,6 +281,25 @@
         // Delegates loading to the presenter, which answers through setNickname, setAvatar and
         // setIsVip.
         getPresenter().loadData();
+        mLastProfileLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads name, avatar and VIP state after a tap on the header. An offline tap always shows
+     * the network message; an online tap too soon after the last load is ignored.
+     */
+    private void refreshProfile() {
+        if (!NetUtil.isNetworkConnected()) {
+            ToastUtils.showToast(R.string.network_not_good);
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastProfileLoadTime;
+        if (sinceLastLoad < PROFILE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The reloaded data may equal what is shown, so the toast is the only sure feedback.
+        mActivity.showToast("正在刷新帐号信息");
+        onLoadData();
     }
 
     @Override
